Numbers on the screens are shown as one unbroken run of Persian digits, so a step record or monthly total such as 12345 reads as "۱۲۳۴۵", which is hard to take in at a glance. I want the number helpers to be able to split thousands with the separator Persian text uses, giving "۱۲٬۳۴۵", so screens can opt in where large counts appear. Nothing must change for existing callers: plain number and value text has to come out exactly as today, because tests compare against it.

Today `formatNumber(int)` turns the number into text with `String.valueOf` and passes it through `toPersianDigits`, which swaps each Western digit for its Persian one and leaves every other character alone. `formatValue(float)` truncates the float to an int and hands it to `formatNumber`. Neither can group digits, so 12345 comes out as "۱۲۳۴۵" and 2000000 as "۲۰۰۰۰۰۰". Step counts, records and monthly averages are the values these helpers mostly show, and they easily reach five or more digits. Grouping is therefore a real gap for this class's own job, not a general nicety.

The output of the existing methods must not move. The step screen's test builds its expected text from `formatNumber(3000 / days)` followed by the steps word, and the chart and day adapters rely on the current shapes. So grouping has to be something a caller asks for. I add `formatNumber(int, boolean grouped)` and `formatValue(float, boolean grouped)`. The one-argument versions delegate with `false` and give exactly what they give now.

For the separator I use U+066C, the Arabic thousands separator that Persian typography uses between digit groups. I keep it in one private constant, `GROUP_SEPARATOR`, so the helpers share it and no magic character is scattered through the code. A comma is wrong next to Persian digits. It is also the wrong glyph in a right-to-left layout, and `updateLocale` switches to right-to-left for "fa".

The code suggests a shortcut: format with `String.format(Locale.US, "%,d", number)` and then replace the commas. That works, but it builds two strings, and it ties the result to one locale's grouping rules. A second option is to teach `toPersianDigits` to map ',' to the separator. I reject that because `toPersianDigits` is public and is also applied to free text, for instance the output of `formatDuration` in the day pager, and silently changing its mapping is exactly what must not happen. So I write a small private `groupDigits` that works on the Western digit string before the Persian conversion. Grouping before conversion keeps the digit test simple: the string is known to be an optional minus sign followed by ASCII digits.

`groupDigits` walks from the right. It starts at `length - 3` and steps back by three. At each index greater than the start of the digits (1 when there is a leading '-', else 0), it inserts the separator. Inserting from the right keeps the smaller indices valid, so one pass over the original length is enough. For "12345" the first index is 2, which gives "12٬345", and the next index, -1, ends the loop. For "1000" the index 1 is above 0, giving "1٬000". For "100" the index 0 is not above 0, so nothing is inserted. That matters, because a separator must never lead the number.

Negative numbers need the sign offset. For "-1000" the first index is 2, above the start of 1, so the result is "-1٬000". For "-100" the index is 1, which is not above 1, so it stays "-100" rather than "-٬100". `Integer.MIN_VALUE` is safe too: "-2147483648" has length 11, and inserting at 8, 5 and 2 gives "-2٬147٬483٬648". There is no negation anywhere that could overflow, because the method works on the text and not on the value.

Two examples through the whole chain. Today `formatNumber(12345)` gives "۱۲۳۴۵", and with the change it still does. The new `formatNumber(12345, true)` gives "۱۲٬۳۴۵". For the float path, `formatValue(-2500.7f)` keeps giving "-۲۵۰۰". The cast still truncates toward zero, as its comment says. `formatValue(-2500.7f, true)` gives "-۲٬۵۰۰". The truncation comment moves into the two-argument method, where the cast now lives, so it stays true.

Since `toPersianDigits` converts only '0' to '9', the separator passes through it untouched. I note this in the comment on the grouped method, so nobody later "fixes" the order of the two steps. I also update the file's header comment, which lists what the helpers do, to mention that number text can be grouped.

Nothing else needs to change. No caller has to switch over, and the screens can adopt the grouped form one by one. The record text in the diagram pager is the obvious first candidate, but that belongs to its own class. A test should pin down several cases. `formatNumber(n, false)` must equal `formatNumber(n)` for a few values. Grouped output is needed for 0, 999, 1000, 12345 and 1234567, and for the negative cases -100, -1000 and `Integer.MIN_VALUE`. One case should check that `formatValue(3.9f, true)` is still "۳" and that a grouped float above a thousand truncates before grouping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: fonts over a view tree, a context bound to a locale, Persian
- * digits and number and duration text, dates, links, a network check, a no-connection toast,
+ * digits, number text (grouped by thousands on request) and duration text, dates, links, a network
+ * check, a no-connection toast,
  * keyboard hiding and the reading of server answers. The login, profile and history readers write
  * their results into App's static fields, and the login reader also stores the phone and code
  * through RecordsDao. The profile and history readers and isSuccess share successAnswer's rule
@@ -39,6 +40,9 @@
 
 public class AppUtils {
 
+    // The Arabic thousands separator (U+066C) that Persian text puts between digit groups.
+    private static final char GROUP_SEPARATOR = '\u066c';
+
     // Sets the typeface of every text view under view.
     public static void setFont(Typeface typeface, View view) {
         // TextView subclasses such as buttons and edit texts match the first branch. Groups are
@@ -71,12 +75,37 @@
     }
 
     public static String formatNumber(int number) {
-        return toPersianDigits(String.valueOf(number));
+        return formatNumber(number, false);
+    }
+
+    // With grouped, thousands are split by GROUP_SEPARATOR: 12345 gives "۱۲٬۳۴۵" and -1000 gives
+    // "-۱٬۰۰۰". Without it the digits run together as before. The grouping is done on the Western
+    // digits first; toPersianDigits then leaves the separator as it is.
+    public static String formatNumber(int number, boolean grouped) {
+        String digits = String.valueOf(number);
+        return toPersianDigits(grouped ? groupDigits(digits) : digits);
+    }
+
+    // Puts GROUP_SEPARATOR between each three digits counted from the right, never before the
+    // first digit or after a leading minus sign: "1000" gives "1,000" with the separator in place
+    // of the comma, "-100" stays "-100".
+    private static String groupDigits(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits);
+        // Inserting from the right keeps the smaller indices valid.
+        for (int i = digits.length() - 3; i > start; i -= 3)
+            out.insert(i, GROUP_SEPARATOR);
+        return out.toString();
     }
 
     public static String formatValue(float value) {
-        // The cast truncates toward zero: 3.9 gives "۳" and -2.5 gives "-۲".
-        return formatNumber((int) value);
+        return formatValue(value, false);
+    }
+
+    public static String formatValue(float value, boolean grouped) {
+        // The cast truncates toward zero: 3.9 gives "۳" and -2.5 gives "-۲". Grouping comes after
+        // the truncation, so -2500.7 grouped gives "-۲٬۵۰۰".
+        return formatNumber((int) value, grouped);
     }
 
     // h:mm:ss, e.g. 3725 seconds give 1:02:05
